The ordering of freight items is fragile. The common box and pallet units are divided by the max amounts at the moment they are set, so a later change to palMaxAmount or boxMaxAmount leaves a stale value. A value that came from a zero max amount stays Infinity or NaN even after the max amount is fixed. Sorting also breaks when a unit is NaN: such an item counts as equal to everything, and a sort can reject that as an inconsistent comparator. The units should always match the current max amounts, and the ordering should be a consistent total order with NaN last.

Today setCommonPalletUnit and setCommonBoxUnit divide the value they are given by palMaxAmount or boxMaxAmount at the time of the call. They store only the quotient. Their own comments warn that the max amount has to be set first. Nothing enforces that, and nothing refreshes the quotient if setPalMaxAmount or setBoxMaxAmount runs later. The object can then hold a commonPalletUnit that no longer matches its own palMaxAmount.

Two values show this. With palMaxAmount 4, setCommonPalletUnit(30) stores 7.5. If setPalMaxAmount(6) follows, getCommonPalletUnit still returns 7.5, although the total of 30 now spreads over 6 and should read 5.0. Worse, an item built with palMaxAmount 0 gets Infinity from setCommonPalletUnit(30). It keeps Infinity after the max amount is corrected to 5, when it should read 6.0. The original total is gone, so the corrected value can never be recovered.

The second weakness is in compareTo. After the names compare equal, it returns 0 at once on exact float equality of both units. It then tries box less-than, box greater-than, pallet greater-than and pallet less-than in turn, and falls through to 0. When either box unit is NaN, every one of those tests is false, so two items whose pallet units are equal compare as 0. The comment on setCommonPalletUnit already says a zero palMaxAmount gives Infinity or NaN, so NaN is a real input.

An item with a NaN box unit therefore counts as equal to an item with box unit 1.5 and to one with box unit 2.0. Those two do not count as equal to each other. That breaks transitivity, and the sort in Collections.sort may fail with an inconsistent-comparator error or give an order that depends on input order. The method also repeats the pallet greater-than test as dead code after the less-than test, and calls toString on a value that is already a String.

For the first problem, I keep the totals the setters receive and work the units out on every read. Re-dividing inside setPalMaxAmount and setBoxMaxAmount would not be enough. Once the stored quotient is Infinity or NaN there is nothing left to divide. It would also spread knowledge of the common units into setters that callers use for other purposes. Storing totals makes the order of setter calls irrelevant. The getters compute commonPalletTotal/palMaxAmount and commonBoxTotal/boxMaxAmount. That is the same float expression the setters evaluate today, so a caller who sets the max amount first and never changes it gets bit-for-bit the same value.

One trap is the default. Today an item whose common-unit setters never run reports 0, even with a zero max amount. If the getters divided a default total of 0 by a max amount of 0, they would return NaN instead. I therefore track, per unit, whether its setter has run, and return 0 until it has. This keeps the constructor's promise and the copy constructor's promise that the common units keep their defaults. I only reword the constructor comment to say the units then follow the max amounts. I also add read access to the stored totals, so a caller can see what was given and not only the derived quotient.

For compareTo, I keep the documented order exactly for ordinary numbers. Names sort descending, so "B" comes before "A". Then the box unit sorts descending and the pallet unit ascending. A small static helper compares one unit in a given direction, and compareTo calls it twice. This replaces the chain of four tests and the dead duplicate, and the direction of each step now shows in one argument. The helper still uses plain less-than and greater-than, so 0.0 and -0.0 stay equal and Infinity against Infinity is still 0, as today.

I do not use Float.compare, although it is the obvious choice. It orders -0.0 below 0.0, which would change results for values that compare equal today. It also puts NaN above every number. In the descending box step that would move a NaN item to the front, ahead of items with real units. The helper treats NaN as equal to NaN and places it after every number, whatever the direction. An item whose unit cannot be worked out then sorts behind the meaningful ones of the same name, and the order is a true total order.

Take three items named "A" with equal pallet units and box units NaN, 1.5 and 2.0. Today the NaN item compares 0 against both others, while 2.0 sorts before 1.5, and the outcome depends on the sort's path. With the new lines the order is 2.0, 1.5, NaN, every time. The same holds in the pallet step. Among equal box units, a NaN pallet unit sorts after 3.0 rather than equal to it.

The name comparison keeps its behaviour. It drops the redundant toString and calls compareTo directly on this item's name. A null name on this side still throws NullPointerException by dereference. A null on the other side still throws from String.compareTo. The class comment already documents that, and I leave null handling alone. The raw name comparison is still reduced to -1 or 1 with the sign flipped, as before.

Besides the getters, setters and compareTo, a few comments have to change. The class comment now names the direction of each unit step and where NaN goes. The setter comments no longer say to set the max amount first. The max-amount setters say that the common unit follows them at once. The private field names change from commonBoxUnit and commonPalletUnit to totals plus set flags. No other code touches the private fields, and every public method keeps its signature.

Callers elsewhere read the max amounts, the unit sizes, the selected items and the report node. Those paths are untouched. The only observable difference for a caller is the one asked for. A common unit read after a max-amount change reflects the new max amount, and NaN units now have a defined place in the sort.

A test should set a pallet total of 30 with palMaxAmount 4 and expect 7.5. It should then change the max amount to 6 and expect 5.0. It should also set a total while the max amount is 0, expect Infinity, and expect 6.0 once the max amount becomes 5. A fresh item with zero max amounts must still report 0 for both units.

For ordering, a test should sort the three items above in every input permutation and assert one result. It should also check that 0.0 and -0.0 units compare as 0, that sign symmetry holds for all pairs, and that a null name still throws NullPointerException.

@@ -3,8 +3,10 @@
 import net.lanmerex.icelib.report.ReportNode;
 
 /**
- * Sorts descending by palletSelectedItem text, then by commonBoxUnit and commonPalletUnit. A null
- * palletSelectedItem on either side throws NullPointerException.
+ * Sorts descending by palletSelectedItem text, then descending by commonBoxUnit and ascending by
+ * commonPalletUnit. A common unit that is NaN sorts after every number in its step. A null
+ * palletSelectedItem on either side throws NullPointerException. The common units are worked out
+ * from their stored totals and the current max amounts whenever they are read.
  */
 public class Item implements Comparable<Item>
 {
@@ -15,8 +17,10 @@
 	private String palletSelectedItem;
 	private float boxUnitSize       ;
 	private float	palletUnitSize  ;
-	private float	commonBoxUnit   ;
-	private float	commonPalletUnit;
+	private float	commonBoxTotal  ;
+	private float	commonPalletTotal;
+	private boolean	commonBoxSet    ;
+	private boolean	commonPalletSet ;
 	private String boxSelectedItem	= "";
 	private ReportNode rn           ;
 	
@@ -37,8 +41,8 @@
 		this.altId = aid;
 	}
 	/**
-	 * The integer max amounts are stored as floats. commonBoxUnit and commonPalletUnit stay 0
-	 * until their setters run.
+	 * The integer max amounts are stored as floats. commonBoxUnit and commonPalletUnit read as 0
+	 * until their setters run, and from then on follow the current max amounts.
 	 */
 	public Item(String id, String altId,String palletSelectedItem,int palMaxAmount,String boxSelectedItem,int boxMaxAmount,ReportNode rn)
 	{
@@ -64,36 +68,64 @@
 	}
 
 	/**
-	 * @return the commonBoxUnit
+	 * @return the commonBoxUnit, the stored box total divided by the current boxMaxAmount, or 0
+	 *         while no box total has been set. A zero boxMaxAmount gives Infinity or NaN.
 	 */
 	public float getCommonBoxUnit()
 	{
-		return commonBoxUnit;
-	}
-	/**
-	 * @return the commonPalletUnit
+		if (!commonBoxSet)
+			return 0;
+		
+		return commonBoxTotal/boxMaxAmount;
+	}
+	/**
+	 * @return the commonPalletUnit, the stored pallet total divided by the current palMaxAmount,
+	 *         or 0 while no pallet total has been set. A zero palMaxAmount gives Infinity or NaN.
 	 */
 	public float getCommonPalletUnit()
 	{
-		return commonPalletUnit;
-	}
-	/**
-	 * @param commonPalletUnit the commonPalletUnit to set
+		if (!commonPalletSet)
+			return 0;
+		
+		return commonPalletTotal/palMaxAmount;
+	}
+	/**
+	 * @return the box total last given to setCommonBoxUnit, or 0 while none has been set
+	 */
+	public float getCommonBoxTotal()
+	{
+		return commonBoxTotal;
+	}
+	/**
+	 * @return the pallet total last given to setCommonPalletUnit, or 0 while none has been set
+	 */
+	public float getCommonPalletTotal()
+	{
+		return commonPalletTotal;
+	}
+	/**
+	 * Stores the given pallet total. The commonPalletUnit is worked out from it on every read, so
+	 * palMaxAmount may be set before or after this call. For example, 30 with palMaxAmount 4 reads
+	 * as 7.5, and reads as 5 once palMaxAmount becomes 6.
+	 *
+	 * @param commonPalletUnit the pallet total to spread over palMaxAmount
 	 */
 	public void setCommonPalletUnit(float commonPalletUnit)
 	{
-		// Stores the given total divided by palMaxAmount, so set palMaxAmount first. For example,
-		// 30 with palMaxAmount 4 stores 7.5. A zero palMaxAmount gives Infinity or NaN.
-		this.commonPalletUnit = commonPalletUnit/palMaxAmount;
-	}
-	/**
-	 * @param commonBoxUnit the commonBoxUnit to set
+		this.commonPalletTotal = commonPalletUnit;
+		this.commonPalletSet = true;
+	}
+	/**
+	 * Stores the given box total. The commonBoxUnit is worked out from it on every read, so
+	 * boxMaxAmount may be set before or after this call. For example, 12 with boxMaxAmount 8 reads
+	 * as 1.5.
+	 *
+	 * @param commonBoxUnit the box total to spread over boxMaxAmount
 	 */
 	public void setCommonBoxUnit(float commonBoxUnit)
 	{
-		// Stores the given total divided by boxMaxAmount, so set boxMaxAmount first. For example,
-		// 12 with boxMaxAmount 8 stores 1.5.
-		this.commonBoxUnit = commonBoxUnit/boxMaxAmount;
+		this.commonBoxTotal = commonBoxUnit;
+		this.commonBoxSet = true;
 	}
 	
 	public float getBoxUnitSize()
@@ -127,6 +159,8 @@
 		return palMaxAmount;
 	}
 	/**
+	 * The commonPalletUnit follows the new value at once, whether its total was set before or after.
+	 *
 	 * @param palMaxAmount the palMaxAmount to set
 	 */
 	public void setPalMaxAmount(float palMaxAmount)
@@ -141,6 +175,8 @@
 		return boxMaxAmount;
 	}
 	/**
+	 * The commonBoxUnit follows the new value at once, whether its total was set before or after.
+	 *
 	 * @param boxMaxAmount the boxMaxAmount to set
 	 */
 	public void setBoxMaxAmount(float boxMaxAmount)
@@ -172,44 +208,48 @@
 	@Override
 	public int compareTo(Item o)
 	{
-		// The sign is reversed, so "B" sorts before "A".
-		int	compare	= this.getPalletSelectedItem().toString().compareTo(o.getPalletSelectedItem());
-		
-		if (compare == 0)
+		// The sign is reversed, so "B" sorts before "A". A null name still throws
+		// NullPointerException.
+		int	compare	= this.getPalletSelectedItem().compareTo(o.getPalletSelectedItem());
+		
+		if (compare > 0)
+			return -1;
+		
+		if (compare < 0)
+			return 1;
+		
+		// With equal names, a larger box unit places this item earlier. With equal box units, a
+		// smaller pallet unit places it earlier. A NaN unit sorts after every number in both
+		// steps, so the order stays consistent for sorting.
+		compare = compareUnit(getCommonBoxUnit(), o.getCommonBoxUnit(), true);
+		if (compare != 0)
+			return compare;
+		
+		return compareUnit(getCommonPalletUnit(), o.getCommonPalletUnit(), false);
+	}
+	
+	/**
+	 * Compares two common units in the given direction. NaN counts as equal to NaN and sorts
+	 * after every number whichever the direction; 0 and -0 count as equal.
+	 */
+	private static int compareUnit(float a, float b, boolean descending)
+	{
+		boolean	aNaN	= Float.isNaN(a);
+		boolean	bNaN	= Float.isNaN(b);
+		
+		if (aNaN || bNaN)
 		{
-			;
+			if (aNaN == bNaN)
+				return 0;
+			
+			return aNaN ? 1 : -1;
 		}
-		else if (compare > 0)
-		{
-			return -1;
-		}
-		else if (compare < 0)
-		{
-			return 1;
-		}
-		
-		// Exact float equality on both units is the only way to return 0 here.
-		if ((getCommonBoxUnit() == o.getCommonBoxUnit()) && (getCommonPalletUnit() == o.getCommonPalletUnit()))
-		{
-			return 0;
-		}
-		
-		// With equal names, a smaller box unit places this item later and a larger one earlier.
-		// With equal box units, a smaller pallet unit places it earlier.
-		if (getCommonBoxUnit() < o.getCommonBoxUnit())
-			return 1;
-		
-		if (getCommonBoxUnit() > o.getCommonBoxUnit())
-			return -1;
-		
-		if (getCommonPalletUnit() > o.getCommonPalletUnit())
-			return 1;
-		
-		if (getCommonPalletUnit() < o.getCommonPalletUnit())
-			return -1;
-		
-		if (getCommonPalletUnit() > o.getCommonPalletUnit())
-			return 1;
+		
+		if (a < b)
+			return descending ? 1 : -1;
+		
+		if (a > b)
+			return descending ? -1 : 1;
 		
 		return 0;
 	}
